An action mode's callback cannot safely ask for the menu to be refreshed while it is already busy. Today every invalidate call goes straight into the callback's prepare step, even when that step is the caller. A callback that invalidates from its own prepare step therefore recurses, and one that always does so overflows the stack. A click handler that invalidates several times triggers one full prepare per call. Refresh requests made while the callback is preparing or handling a click should be merged into one later pass. That pass should not run once the mode has finished, and a callback that keeps asking should be cut off.

Right now invalidate is a single line that calls callback.onPrepareActionMode(this, menu), and whatever that returns is not used. onMenuModeChange calls invalidate and then shows the overflow menu through contextView.j when a presenter is there. onMenuItemSelected passes the item straight to callback.onActionItemClicked and returns its result. Nothing records that the callback is currently running. So the mode has no way to tell a fresh refresh request from one the callback makes while it is in the middle of being called.

That gap causes real trouble, because calling invalidate from inside a callback is a natural thing to do. A prepare step may enable an item and then decide the menu needs another look. A click handler may toggle some state and then invalidate. In the current code the first case enters onPrepareActionMode again while the outer call is still on the stack. The inner pass sees a half-updated menu, and the outer pass then goes on and may overwrite what the inner one did. If the callback invalidates on every prepare, it never stops: each call nests one level deeper until the thread runs out of stack. In the second case, a handler that invalidates twice gets two complete prepare passes, one right after the other, inside its own click.

Here is one example. Take a callback whose onPrepareActionMode always calls mode.invalidate(). Today the first invalidate leads to unbounded recursion and a StackOverflowError. In the new version the first pass runs, the inner request is recorded, and the loop runs further passes until it reaches MAX_PREPARE_PASSES, which is 8. It then stops and the invalidate call returns normally. Now take a callback that invalidates only on its first prepare. Today that gives two prepare calls with the second nested inside the first. The new version also gives two calls, but they run one after the other, so each one sees a menu the previous pass has fully finished with.

My plan is to have the mode track its own dispatch state. A preparing flag is true while onPrepareActionMode runs. A dispatchingClick flag is true while onActionItemClicked runs. A pendingInvalidate flag records that someone asked for a refresh during either of those windows. When invalidate finds either dispatch flag set, it only sets pendingInvalidate and returns. Otherwise it hands off to a private helper. The helper runs the prepare step once, which matches today's behaviour, and then repeats it as long as a request came in during the previous pass. It does so only while the mode has not finished and the pass count is below the limit.

I thought about the plainer option of a reentrancy guard that just ignores invalidate while preparing. It would stop the recursion, but it would silently drop a request the callback actually made. A callback that changes something late in its prepare step and asks for one more look would get no response. Recording the request and serving it afterwards keeps the meaning of invalidate, which is that the menu will be prepared again after this call, and changes only the timing. I also thought about leaving clicks alone and guarding only the prepare step. But coalescing requests made during a click costs little, and it is what makes a handler that invalidates from several code paths cheap. So both windows defer.

The first pass in the helper runs unconditionally, with no check on finished. This matters for compatibility. An invalidate call made from outside any callback behaves exactly as it does now, even after finish. The mode is not starting to reject calls after it ends. Only the deferred follow-up passes check finished. If the callback calls finish from inside its prepare step or its click handler, a refresh it asked for earlier in that same call is dropped and not delivered after onDestroyActionMode. That is the one visible change for a handler that calls invalidate and then finish within a single click. Today it gets a prepare pass before the destroy. In the new version the prepare is skipped, because the mode is already finished by the time the deferred request would run.

For clicks, onMenuItemSelected now sets dispatchingClick and calls the callback inside try/finally, keeping the result in a local. After the flag is cleared, it checks pendingInvalidate. If a request is waiting and the mode is not finished, it runs the prepare passes. Finally it returns the callback's result unchanged, so the menu still learns whether the selection was handled, as the existing comment says. Here is a second example: a click handler that calls invalidate twice and returns true. Today that gives two prepare passes, both during the click, and the method returns true. In the new version there is no prepare during the click, exactly one pass after it, and the method still returns true.

Exceptions need some care. Both flags are reset in finally blocks, so a callback that throws cannot leave the mode stuck in a state where every later invalidate is swallowed. The helper clears pendingInvalidate at the start of each pass, and once more when the loop ends. So a request left over from a pass that threw is simply absorbed by the next real invalidate, not replayed twice. If a click handler throws after invalidating, the deferred pass does not run, because the exception leaves the method before the check. That seems right: the click did not complete.

The pass limit is a public static final constant. This lets tests and any subclass refer to the bound and not repeat a magic number. Eight is generous for any callback that converges, and small enough that a callback asking forever costs only a handful of extra passes, not a crash. After the limit is hit the pending flag is cleared. The runaway request is therefore dropped, not carried over to surprise the next caller.

onMenuModeChange does not need new logic, because it already goes through invalidate. It gets the new behaviour for free. If a mode change arrives while the callback is preparing or handling a click, the prepare step is deferred and the overflow is shown before it. When there is no presenter, only the prepare step happens, as before. Its comment currently claims the prepare always runs before the overflow is shown, and that becomes false in this one case, so I will extend the comment. The file header says invalidate asks the callback to prepare the menu again, which is now only part of the story, so I will rewrite that sentence to cover deferral, the cutoff, and dropping after finish. The comment in finish says setting the flag first prevents a second notification. I will add that it also stops any deferred prepare pass. The finished field's Javadoc is still accurate and stays as it is.

I will also add an isPreparing accessor next to the other simple getters, so a callback or a test can ask whether it is being called from inside a prepare pass. It only reads the flag. All existing members keep their names and signatures. The constructor is untouched, and the unused isFocusable parameter is a separate matter that I am leaving alone.

A test should pin down several things. A callback that invalidates on every prepare sees exactly MAX_PREPARE_PASSES prepare calls, and invalidate then returns without error. A callback that invalidates once during its first prepare sees exactly two calls, and isPreparing is false between them. A click handler that invalidates twice sees zero prepare calls during the click, one after it, and its return value is passed back. A handler that invalidates and then finishes sees onDestroyActionMode once and no prepare afterwards. A plain invalidate after finish still reaches onPrepareActionMode, as it does today. A prepare callback that throws leaves isPreparing false, and the next invalidate runs normally.

@@ -3,9 +3,12 @@
  * ActionBarContextView, so each setter writes through to that view and each getter reads back from
  * it. It creates its own MenuBuilder on the context view's context and registers itself as that
  * menu's callback. Item selections therefore reach the action-mode callback's onActionItemClicked.
- * invalidate asks the callback to prepare the menu again. onMenuModeChange does the same and then
- * shows the overflow menu when the context view has a presenter. finish reports
- * onDestroyActionMode only on its first call.
+ * invalidate asks the callback to prepare the menu again; a request made while the callback is
+ * already preparing the menu or handling an item click is held back and served by one follow-up
+ * pass after that call returns, and a callback that keeps asking is cut off after a fixed number
+ * of passes. onMenuModeChange invalidates as well and then shows the overflow menu when the
+ * context view has a presenter. finish reports onDestroyActionMode only on its first call, and
+ * requests held back at that point are dropped.
  */
 package app.actionmode;
 
@@ -31,6 +34,28 @@
      * callback.
      */
     public boolean finished;
+
+    /**
+     * Upper bound on the prepare passes run for one invalidate request, including follow-up
+     * passes, so a callback that asks for another pass every time it prepares cannot loop forever.
+     */
+    public static final int MAX_PREPARE_PASSES = 8;
+
+    /**
+     * True while the callback's prepare step is running. An invalidate call made during that step
+     * is recorded in pendingInvalidate instead of re-entering the callback.
+     */
+    public boolean preparing;
+
+    /** True while the callback's onActionItemClicked is running. */
+    public boolean dispatchingClick;
+
+    /**
+     * Set when invalidate is called while a prepare step or an item click is being dispatched; the
+     * request is served by one more prepare pass once that dispatch returns, unless the mode has
+     * finished by then.
+     */
+    public boolean pendingInvalidate;
 
     public MenuBuilder menu;
 
@@ -56,7 +81,9 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // The callback's prepare step runs before the overflow is shown, so items it changes are
-        // already updated; with no presenter only that step happens.
+        // already updated; with no presenter only that step happens. If the change arrives while
+        // the callback is already preparing the menu or handling a click, the prepare step is
+        // deferred until that call returns and the overflow is shown first.
         invalidate();
         ActionMenuPresenter baseMenuPresenter = contextView.j;
         if (baseMenuPresenter != null) {
@@ -64,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns true while the callback's prepare step is running, including follow-up passes.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     @Override
     public boolean isTitleOptional() {
         return contextView.y;
@@ -89,7 +123,21 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's return value tells the menu whether the selection was handled.
-        return callback.onActionItemClicked(this, item);
+        // Invalidate requests made during the click are collected and served once it returns.
+        boolean handled;
+        dispatchingClick = true;
+        try {
+            handled = callback.onActionItemClicked(this, item);
+        } finally {
+            dispatchingClick = false;
+        }
+        if (pendingInvalidate) {
+            pendingInvalidate = false;
+            if (!finished) {
+                runPreparePasses();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -98,7 +146,8 @@
             return;
         }
         // The flag is set before the callback, so a finish call made from inside
-        // onDestroyActionMode returns early instead of notifying twice.
+        // onDestroyActionMode returns early instead of notifying twice. It also stops any
+        // deferred prepare pass that was still waiting for the current callback to return.
         finished = true;
         callback.onDestroyActionMode(this);
     }
@@ -131,7 +180,34 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (preparing || dispatchingClick) {
+            // Requests made while the callback is already running are folded into a single
+            // follow-up pass instead of re-entering the callback.
+            pendingInvalidate = true;
+            return;
+        }
+        runPreparePasses();
+    }
+
+    /**
+     * Runs the callback's prepare step once, then again for as long as invalidate was requested
+     * during the previous pass, the mode has not finished and fewer than MAX_PREPARE_PASSES
+     * passes have run.
+     */
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            pendingInvalidate = false;
+            preparing = true;
+            try {
+                callback.onPrepareActionMode(this, menu);
+            } finally {
+                preparing = false;
+            }
+            passes++;
+        } while (pendingInvalidate && !finished && passes < MAX_PREPARE_PASSES);
+        // A request left over after finish or after the limit is dropped.
+        pendingInvalidate = false;
     }
 
     @Override
